When a module initializes and one of its registries cannot be resolved, the exception always says "Register service: IExtensionRegistry first.", whichever of the three lookups failed. The text does not say which module was starting, and it reads the same whether the service is absent or has an unexpected type. That makes a wrong registration order hard to diagnose. The message should identify the module, the service that was looked up and the registry type expected, and it should tell the two failures apart. The exception must stay an IllegalStateException, and successful initialization must behave as before.

The default `initialize` passes `IMC.moduleRegistry` to `onRegisterModules` and then performs three lookups through `ServiceLocator.getService`. The keys are `ServiceModule`, `RouteModule` and `Router`, and the results are cast to `ServiceRegistry`, `ConverterRegistry` and `RoutingHub`. Each cast is followed by a `throw` with exactly the same string, "Register service: IExtensionRegistry first." That name matches none of the three keys and none of the three registry types, so it points the reader at something the failing line never asked for.

There are two separate causes. The first is that the string is repeated three times without adaptation, so only the line number in the stack trace tells the lookups apart. The second is the `as?` operator, which turns a null result and an object of the wrong class into the same null before the `throw` is reached. By that point the actual class of the object has been dropped, although it is the most useful fact when a wrong implementation has been registered.

Rewriting the three strings by hand would fix the first cause but not the second, because separating the two failures needs the value from before the cast. Doing that inline would triple a branch that is the same every time. I prefer one private helper in this file that takes the key and the looked-up object, with the expected registry as a reified type parameter. It can then test the type and print its name, so the check and the message cannot drift apart. Making it an extension on `ModuleLifecycle` gives it `javaClass`, which names the concrete module. This matters because `BaseModule` has a final `initialize` that calls the super implementation, so its subclasses all fail from the same place.

I keep the `ServiceLocator.getService` calls in `initialize` and pass their results to the helper, instead of letting the helper do the lookup. The calls keep the form they have today, so I do not depend on how `getService` declares its generics. It also keeps the timing obvious: each lookup still happens only after the previous hook has returned. A hook may well register something that a later lookup needs, so resolving all three registries up front would be a risky change of behaviour.

Take a module called `ShopModule` that starts when nothing is registered for `RouteModule`. Today the second lookup yields null and the message is "Register service: IExtensionRegistry first." With the helper, and with package names left out here, it becomes "Cannot initialize ShopModule: no service is registered under RouteModule. Register a module that provides a ConverterRegistry there first." The real text uses fully qualified names, because simple names could be ambiguous across packages.

Now suppose that `Router` resolves to an object of a class `PlainRouter` that is not a `RoutingHub`. Today `as?` gives null and the same string appears again. The new message says that the service registered under `Router` is `PlainRouter`, and then asks for a `RoutingHub`. The reader learns at once that the registration exists but is the wrong one, and does not go looking for a missing module.

On success the helper returns the same object that the cast returned, so the hooks receive what they receive now. The exception type stays `IllegalStateException`, and a failure still stops the hooks that follow. The only difference a caller can observe is the message text; code that compares the old string would notice, but that is unlikely given how misleading it is. The comment above the lookups, which says that both failures end in the same exception, becomes inaccurate and has to be rewritten. The header and the KDoc of `initialize` should also mention the failure.

Tests should cover each of the three keys with no service, and at least one key with an object of the wrong type. They should check that the module, the key and the expected registry all appear in the message, and that the actual class appears in the wrong-type case. One more test should make the `RouteModule` lookup fail and confirm that `onRegisterExtensions` has run while `onRegisterHandlers` and `onRegisterServices` have not.

@@ -4,7 +4,8 @@
  * in a fixed order: modules from IMC, then extensions, converter handlers and routing services.
  * The last three are looked up through ServiceLocator and must already resolve to the expected
  * registry types, so the modules providing them have to be registered before any module relying on
- * this default.
+ * this default. A lookup that fails throws an IllegalStateException that names the module being
+ * initialized, the service key and the registry type that was expected.
  */
 package com.caltezo.modular.api
 
@@ -31,27 +32,34 @@
     /**
      * 初始化当前组件
      * @param context 上下文
+     * @throws IllegalStateException 所需的注册表未注册或类型不符时抛出
      */
     @CallSuper
     fun initialize(context: Context) {
         onRegisterModules(context, IMC.moduleRegistry)
 
-        // The lookup is cast with as?, so a missing service and one of another type both end in
-        // the same IllegalStateException, and the hooks after it do not run.
+        // Each registry is looked up only after the previous hook has returned. A failed lookup
+        // throws, so its own hook and the hooks after it do not run.
         onRegisterExtensions(
             context,
-            ServiceLocator.getService(ServiceModule::class.java) as? ServiceRegistry
-                ?: throw IllegalStateException("Register service: IExtensionRegistry first.")
+            requireRegistry<ServiceRegistry>(
+                ServiceModule::class.java,
+                ServiceLocator.getService(ServiceModule::class.java)
+            )
         )
         onRegisterHandlers(
             context,
-            ServiceLocator.getService(RouteModule::class.java) as? ConverterRegistry
-                ?: throw IllegalStateException("Register service: IExtensionRegistry first.")
+            requireRegistry<ConverterRegistry>(
+                RouteModule::class.java,
+                ServiceLocator.getService(RouteModule::class.java)
+            )
         )
         onRegisterServices(
             context,
-            ServiceLocator.getService(Router::class.java) as? RoutingHub
-                ?: throw IllegalStateException("Register service: IExtensionRegistry first.")
+            requireRegistry<RoutingHub>(
+                Router::class.java,
+                ServiceLocator.getService(Router::class.java)
+            )
         )
     }
 
@@ -100,3 +108,18 @@
 
     fun onTerminate()
 }
+
+// Returns the looked-up service as the registry type T. The message of the exception tells a
+// missing service apart from one of another type.
+private inline fun <reified T : Any> ModuleLifecycle.requireRegistry(key: Class<*>, service: Any?): T {
+    if (service is T) return service
+    val reason = if (service == null) {
+        "no service is registered under ${key.name}"
+    } else {
+        "the service registered under ${key.name} is ${service.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "Cannot initialize ${javaClass.name}: $reason. " +
+            "Register a module that provides a ${T::class.java.name} there first."
+    )
+}
